The analytics key can carry only one parameter, the app instance id, and it is always glued on with a question mark. Callers who want to send something of their own, such as a source or a screen name, have no safe way to do it. A remote string that already has a query or a fragment also comes out malformed.

Let callers supply additional query parameters, properly escaped, when they build the key. Join everything correctly to whatever query or fragment the remote string holds. Existing calls must keep working, and plain remote strings must give the same key as today.

The key is built in two steps. buildAnalyticsKey reads the remote string, gives up with an empty string if there is none, works out an app id, and hands both to the private analyticsKey extension. That extension is a single template: the string, a question mark, app_instance_id, an equals sign and the id. Nothing in that path lets a caller contribute a parameter, and the template never looks at what the string already contains.

A caller who wants one more parameter today has to append it to the returned text. That means knowing that the result already has a query, doing the escaping by hand, and checking for the empty result so as not to produce a key made of nothing but parameters. All of that knowledge belongs next to the code that writes the first parameter, so that is where I want the option.

The fixed question mark has to be dealt with at the same time, because a key with several parameters needs a real rule for joining them. With the remote string "page?lang=en" and the id "abc", the present template gives "page?lang=en?app_instance_id=abc". A normal query parser reads that as one parameter, lang, whose value swallows the id. With the new joining it becomes "page?lang=en&app_instance_id=abc", which is two parameters.

Fragments are the other half of it. For "page#top" the template gives "page#top?app_instance_id=abc", so the id sits inside the fragment, which is not part of what a client sends to a server. I split at the first hash, add the parameters to the part before it, and put the fragment back at the end: "page?app_instance_id=abc#top". This also moves the id for a string like "page#/home", where a page script might read it out of the fragment. I think the query is the right place, since the parameter is described as a query parameter, but whether any configured string relies on the old position still has to be checked.

For the separator I need three cases. A base without a question mark gets one. A base that already ends in a question mark or an ampersand gets nothing, so "page?" yields "page?app_instance_id=abc" rather than a stray ampersand. Any other base with a query gets an ampersand. The check runs on the part before the hash, so a question mark inside the fragment does not mislead it. A plain "page" with "abc" still gives "page?app_instance_id=abc", exactly as now.

For the interface, a default argument on the existing function would be the shortest Kotlin, but it is the wrong choice here. Java code calls buildAnalyticsKey with only a continuation, and a default argument would replace that JVM signature with one that also takes a map. I keep the function without parameters and let it delegate with an empty map to a second form that takes the map. The Java call still finds the method it uses, and both forms share one body, so the early return on an empty string and the repeated request for the id apply to each.

Names and values from the caller have to be escaped, since an ampersand or a space in a value would otherwise break the key apart. Uri.encode from the platform does this and writes a space as %20, which is safer than the plus sign of form encoding. With the id "abc" and src mapped to "a b&c", "page" gives "page?app_instance_id=abc&src=a%20b%26c". I leave the id itself unescaped, as it is now, because changing how it is written is not needed for this.

Two caller inputs need a decision. A parameter called app_instance_id would compete with the real id, and which one wins would depend on the reader, so I skip it and let the provider's own value stand. An empty name has no meaning in a query, so I skip that too. I do not try to detect a name that already occurs in the remote string: repeated names are legal, and dropping one silently would be harder to explain than keeping both.

The order is worth fixing as well. The id comes first and the caller's parameters follow in the iteration order of the map, which for mapOf is insertion order. That keeps the start of the added text the same whether or not there are extras, and it makes the result predictable enough to compare as a whole string.

Tests should pin the plain case first, then a remote string with a query, one ending in a question mark, one with a fragment, and one with both. With extras they should cover escaping, order, the reserved name and an empty name, and that an empty remote string still returns an empty key even when extras are given. Since Uri is an Android class, the cases with extras need a runtime that provides it, such as an instrumented test. The comments describing a single parameter and an unconditional question mark stop being true, so they have to be rewritten along with the code.

@@ -3,11 +3,14 @@
  * Remote Config task in a CompletableDeferred, which the completion listener fills and the
  * coroutine awaits. Failed tasks and caught exceptions become an empty string or null instead of
  * propagating. buildAnalyticsKey chains the getters: it reads the remote "u" string first and only
- * then fetches the app instance id to append as a query parameter.
+ * then fetches the app instance id to append as a query parameter, followed by any parameters the
+ * caller supplies. Both are merged into the query the remote string already has, ahead of its
+ * fragment.
  */
 package app.quiz.repository
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.belnebex.sphere.BuildConfig
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -89,20 +92,52 @@
         }
     }
 
-    // Asks for the app instance id a second time before falling back to a placeholder.
-    suspend fun buildAnalyticsKey(): String {
+    /**
+     * The remote string with the app instance id as the only added parameter, or an empty string
+     * when there is no remote string to build on.
+     */
+    suspend fun buildAnalyticsKey(): String = buildAnalyticsKey(emptyMap())
+
+    /**
+     * Builds the same key with [extraParams] written after the app instance id, in the map's
+     * order. Names and values are passed unescaped and are percent-encoded here. An entry with an
+     * empty name, or one named like the app instance id parameter, is left out.
+     *
+     * Asks for the app instance id a second time before falling back to a placeholder.
+     */
+    suspend fun buildAnalyticsKey(extraParams: Map<String, String>): String {
         val url = getUrl()
         // An empty URL ends the call early, so no app instance id is requested.
         if (url.isEmpty()) return ""
         val appId = getAppInstanceId().ifEmpty { getAppInstanceId() }.ifEmpty { "no_app_id" }
-        return url.analyticsKey(appId)
+        return url.analyticsKey(appId, extraParams)
     }
 
     companion object {
-        private fun String.analyticsKey(appId: String): String {
-            // With this as "page" and appId "abc" the result is "page?app_instance_id=abc"; the
-            // parameter is always joined with "?" whatever this already holds.
-            return "$this?app_instance_id=$appId"
+        private const val APP_ID_PARAM = "app_instance_id"
+
+        // What has to stand between this, which holds no fragment, and the next parameter.
+        private fun String.querySeparator(): String = when {
+            '?' !in this -> "?"
+            endsWith('?') || endsWith('&') -> ""
+            else -> "&"
+        }
+
+        private fun String.analyticsKey(appId: String, extraParams: Map<String, String>): String {
+            // With this as "page" and appId "abc" the result is "page?app_instance_id=abc"; with
+            // "page?lang=en#top" it is "page?lang=en&app_instance_id=abc#top".
+            val addedParams = buildString {
+                append(APP_ID_PARAM).append('=').append(appId)
+                for ((name, value) in extraParams) {
+                    // The provider's own id wins over a caller's parameter of the same name.
+                    if (name.isEmpty() || name == APP_ID_PARAM) continue
+                    append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+                }
+            }
+            // The fragment keeps its leading "#" and is empty when this has none.
+            val base = substringBefore('#')
+            val fragment = substring(base.length)
+            return base + base.querySeparator() + addedParams + fragment
         }
     }
 
